Leaving the "got it" screen before its wait is over does not stop the wait. The timer keeps running, holds on to the closed screen, and then still tries to unlock the button there. If the view bindings have been released by then, that ends in a NullPointerException on the main thread, and the app crashes after the user has already moved on. Once the screen is destroyed, its wait should end with it and nothing should touch its button, however close to the deadline that happens. A user who stays must see no difference.

The wait on this screen is a one-shot Timer. Its task runs on the Timer's own thread after 9000 ms, cancels the timer and posts a callback through a Handler. The callback makes tvGotIt clickable, sets its alpha to 1 and attaches the click listener. The only cancel call sits inside the task itself, so the timer can stop only by firing. The Timer and the Handler are both locals, so nothing else in the activity could reach them even if it wanted to end the wait early.

That is fine as long as the user stays. If the activity is destroyed first, by the back button or by a configuration change that recreates it, the Timer carries on regardless. Its thread is a non-daemon one, and the task keeps a reference to the activity, so the dead screen stays in memory until the deadline. Then the callback runs against it with no check at all.

What the callback does at that point depends on the bindings. The generated ButterKnife binding sets tvGotIt to null when it is unbound, and the base activity probably unbinds when it is destroyed, though that still has to be checked. If so, the first call in the callback, setClickable(true), dereferences null on the main thread and brings the app down. If the base class does not unbind, the callback merely changes a view nobody can see, which is harmless but still wasted work on a leaked activity.

Take a user who opens the screen and backs out after 3 seconds. Today the timer fires about 6 seconds later, the callback is posted, and tvGotIt.setClickable(true) runs on a destroyed activity, with the crash above if the field is null. With the new lines, onDestroy() finds waitTimer set, clears it and cancels the timer at the 3 second mark. The task never starts, the thread ends, and the activity can be collected. A user who stays the full time gets the same three steps in the same order: clickable, opaque, listener attached.

Cancelling alone does not cover everything. Timer.cancel() does not interrupt a task that has already begun, and it has no say over a message the Handler has already queued. If the destroy lands right at 9000 ms, the task may be past its own cancel call and about to post, or the callback may be waiting in the queue behind onDestroy(). So the callback needs to decide for itself whether it is still wanted. I hand it the timer it came from and compare that with waitTimer; after onDestroy() the field is null, the two differ, and the callback returns before it reaches tvGotIt.

I considered clearing the Handler's queue in onDestroy() instead. That drops a callback that is already queued, but not one that the timer thread posts a moment later, so a check would be needed anyway, and with the check the clearing adds nothing. Testing tvGotIt for null would hide the crash, but it would leave the thread and the activity alive until the deadline, and it would lean on how the base class handles its bindings. Comparing the timer states the actual condition, which is that this wait still belongs to a living screen.

Dropping the Timer for a delayed post on the Handler is also tempting, since it would remove the extra thread. I leave that alone here. The step two test clicks tvGotIt on this activity, and a delayed post may follow a different clock under a test looper than a Timer thread does. Changing the timing mechanism is a separate decision from making the wait stop, and it should not ride along with this fix.

The field needs no locking as long as it stays on the main thread. It is written when the wait is set up, in the posted callback and in onDestroy(), and the timer thread only touches its own captured local. The setup presumably happens during onCreate(), because the Handler there binds to the looper of the calling thread. onDestroy() must tolerate a null field, both because the wait may already have elapsed and because the activity may be torn down before the wait was ever set up. I end the wait before calling super.onDestroy(), so it is over before any base class cleanup.

A test should pin down three cases. Destroying the activity before the deadline and letting the time pass must leave the button without a listener and throw nothing. Destroying it while the callback is already queued must behave the same, which is the case that exercises the comparison rather than the cancel. Staying through the wait must still give a clickable, fully opaque button whose click works. The description at the top of the class should mention the early end as well, since it currently tells only the story where the timer fires.

@@ -2,7 +2,9 @@
  * Screen that shows an animated image and a tvGotIt button. For 9 seconds the button stays
  * inactive while it fades from 50% to 98% opacity. A Timer fires once after that delay, stops
  * itself and posts back through a Handler, which makes the button clickable, fully opaque and able
- * to take clicks. A click opens HomeActivity in a fresh task and finishes this screen.
+ * to take clicks. A click opens HomeActivity in a fresh task and finishes this screen. If the
+ * screen is destroyed before the delay is over, the Timer is cancelled and the button is left
+ * alone.
  */
 package brabevel.social.ui.login.got_it;
 
@@ -31,9 +33,24 @@
     @BindView(R.id.iv_gif)
     public ImageView ivGif;
 
+    // Timer of the wait that is still running, or null when there is none. Read and written on the
+    // main thread only.
+    private Timer waitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // End the wait before the base class cleans up. Without this the Timer's thread would keep
+        // the destroyed activity alive until the delay is over.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,25 +68,36 @@
         // must not touch views directly.
         final Handler handler = new Handler();
         final Timer timer = new Timer(false);
+        waitTimer = timer;
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside the task ends the Timer's non-daemon thread after this single
                 // run.
                 timer.cancel();
-                handler.post(() -> {
-                    tvGotIt.setClickable(true);
-                    tvGotIt.setAlpha(1f);
-                    // The click listener is attached only at this point, so taps during the 9000
-                    // ms wait have no handler.
-                    initListeners();
-                });
+                handler.post(() -> onWaitElapsed(timer));
             }
         };
         timer.schedule(timerTask, 9000);
         AlphaAnimation fadeOut = new AlphaAnimation(0.5f, 0.98f);
         fadeOut.setDuration(9000);
         tvGotIt.startAnimation(fadeOut);
+    }
+
+    private void onWaitElapsed(Timer timer) {
+        // Cancelling a Timer stops neither a task that has already begun nor a callback that is
+        // already queued, so this can still be reached after onDestroy(). The views must not be
+        // touched then.
+        if (waitTimer != timer) {
+            return;
+        }
+        waitTimer = null;
+
+        tvGotIt.setClickable(true);
+        tvGotIt.setAlpha(1f);
+        // The click listener is attached only at this point, so taps during the 9000 ms wait have
+        // no handler.
+        initListeners();
     }
 
     private void initListeners() {
